The PDF tests for MiscUtilsBean each check only one slice of the behaviour they name. The numbered merge is checked on its middle page only, and no test covers a merge of a single PDF. The first inserted text page in addPagesToPDF is never read. addImageToPDF is only tried with -1, so a version that ignores the page argument would pass. Converted images are never confirmed to contain an image. The suite should cover these cases so that regressions in footers, page order and stamp placement fail visibly.

Each test in this class exercises a PDF helper of MiscUtilsBean. It feeds in inputs built in memory by the png and pdf helpers and reads the output back with PdfReader and PdfTextExtractor. The structure is sound, but several assertions sample a single point of a behaviour that covers a whole document. A mistake elsewhere in that document would go unnoticed.

Take the merge test first. With the flag set, it reads only page 2 of the merged output and checks for "dois" and "2 de 3". Say the footer counter were off by one on the first page, or the last page lost its footer. Page 1 would read "um" with "0 de 3" or no footer, page 3 would read "tres" with nothing, and the test would still pass. Without the flag it only confirms that page 2 lacks "2 de 3". I want every page of the numbered output checked for its own text plus its own "n de 3" footer. For the unnumbered output, I want the absence of "de 3" checked on the other pages too. I also want the page count of the numbered output asserted, since only the unnumbered one is counted today.

A single input to mergePDFs is a case the suite never tries. It is the edge where a footer reading "1 de 1" or "2 de 2" must still appear, and where the returned count has to be the page count of that one file, not the number of files. A two-page input separates the two: mergePDFs should return 2, a reading by number of files would give 1, and the footers should read "1 de 2" and "2 de 2". I use Collections.singletonList for the input list. It yields a List of InputStream, just as Arrays.asList over two pdf streams does, so it fits the same parameter. That needs one new import.

In addsPagesAndStampsTheImage, the inserted pages are checked on page 2 ("Parecer B") and page 3 ("assinado"), but page 1 is never read. If "Parecer A" were dropped, or the original content were copied onto page 1 as well, the count would still be 3 and the test would pass. I add a check that page 1 contains "Parecer A" and does not contain "assinado".

The nested-BT regex runs only on page 1's content stream. Page 2 is written the same way, so I want the same check there. I move the check into a small static helper that takes the reader and the page number. It keeps the original message prefix "BT dentro de BT" and adds the page number, so a failure says which page broke. The regex itself stays character for character. The comment that explains it moves onto the helper, with "page-1" widened to "the page", because it now describes any page.

The stamping case passes -1 and asserts an XObject on page 2 and none on page 1. That pins down "-1 means the last page", but an implementation that ignores the argument and always stamps the last page passes too. I add a separate test that stamps a three-page PDF with page 1 and expects the XObject on page 1 only, with pages 2 and 3 left clean. I am assuming the page argument is 1-based, which is probably how it maps onto iText's own numbering. Since -1 already works as a sentinel for the last page, a positive number most likely means that page itself. The new test also confirms that the page count stays 3 and that page 1 still carries its text "um". A stamp must sit on top of the page, not replace it.

I add the same preservation checks to the existing -1 case: the count stays 2 and page 2 still reads "dois". I leave the original assertNotNull and assertNull lines on the XObject dictionaries as they are, so nothing already checked is loosened.

For the image conversion, the test checks the page count and the 120-point width of the plain conversion, and only the width of the A4 variant. A converter that wrote an empty page of the right size would pass. Both outputs should carry an XObject on page 1, which is how an embedded image shows up in the page resources. The A4 variant should also have the A4 height and a single page. The existing A4 width check already implies a portrait page, so asserting PageSize.A4.getHeight() is consistent with it. I do not assert a height for the plain conversion, because nothing in these lines says how the 10-pixel height maps to points.

Repeated lookups of the XObject dictionary would clutter the new tests, so I add a hasImage helper. It returns whether getPageResources(page).getAsDict(PdfName.XOBJECT) is non-null, which is the same test the existing assertions use. The text-only pages that the pdf helper builds have no XObject dictionary; the current assertNull on page 1 of the stamped output already relies on that. So false reliably means no image on that page.

I considered keeping everything inline, but the same regex and the same dictionary lookup would then appear four or five times. A fault in one copy would quietly weaken only some pages. Two helpers beside png and pdf match how the class already factors its input builders.

I also considered testing an empty list passed to mergePDFs and an empty list of texts passed to addPagesToPDF. Nothing in these lines hints at what those should return or whether they should throw, and an assertion I cannot ground would be a guess. I leave them out.

The class comment at the top says several PDFs are merged. I widen it to mention a single PDF and to say that footers are checked on every page, so it describes the tests that now exist. The missingInputIsLoggedWithNoOutput test and the text-to-null and PDF-passthrough checks stay as they are. Every existing assertion stays in force with the same comparison. The only change to an existing one is that the nested-BT check now runs through the helper with a message that names the page. No production code changes. The new tests only call mergePDFs, addPagesToPDF, addImageToPDF and the converters in the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests MiscUtilsBean's PDF helpers using iText. Images become a one-page PDF or an A4 page, PDF
- * blobs pass through, and plain text gives null. Several PDFs are merged with or without
- * page-number footers, text pages are placed before existing content, and an image is stamped onto
- * a chosen page. The png and pdf helpers build every input in memory.
+ * blobs pass through, and plain text gives null. Several PDFs, or a single one, are merged with or
+ * without page-number footers checked on every page, text pages are placed before existing content,
+ * and an image is stamped onto the last or a chosen page. The png and pdf helpers build every input
+ * in memory.
  */
 package velviria.util.bean;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +67,23 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	/**
+	 * Tells whether the page carries an XObject dictionary, which for these PDFs means a stamped or
+	 * converted image: the text pages built by pdf have none.
+	 */
+	private static boolean hasImage(PdfReader reader, int page) {
+		return reader.getPageResources(page).getAsDict(PdfName.XOBJECT) != null;
+	}
+
+	/**
+	 * The regex looks for a BT that is opened again before an ET closes it, that is, a nested text
+	 * object in the page content stream, which PDF does not allow.
+	 */
+	private static void assertNoNestedText(PdfReader reader, int page) throws Exception {
+		String content = new String(reader.getPageContent(page), "ISO-8859-1");
+		assertFalse("BT dentro de BT (página " + page + "): " + content, content.matches("(?s).*BT((?!ET).)*BT.*"));
+	}
+
 	@Test
 	public void convertsImagesToPdf() throws Exception {
 		PdfReader converted = new PdfReader(MiscUtilsBean.convertBlobToPDF(new ByteArrayBlob(png(), "image/png")).getByteArray());
@@ -72,8 +91,13 @@
 		// The plain conversion yields a 120-point-wide page for the 20-pixel image, while the A4
 		// variant gives the A4 width.
 		assertEquals(120f, converted.getPageSize(1).getWidth(), 0.1f);
+		// Both conversions must actually embed the image, not just produce a page of the right size.
+		assertTrue(hasImage(converted, 1));
 		PdfReader a4 = new PdfReader(MiscUtilsBean.convertBlobToA4PDF(new ByteArrayBlob(png(), "image/png")).getByteArray());
+		assertEquals(1, a4.getNumberOfPages());
 		assertEquals(PageSize.A4.getWidth(), a4.getPageSize(1).getWidth(), 0.1f);
+		assertEquals(PageSize.A4.getHeight(), a4.getPageSize(1).getHeight(), 0.1f);
+		assertTrue(hasImage(a4, 1));
 	}
 
 	@Test
@@ -95,10 +119,36 @@
 		// Without the flag no "2 de 3" footer appears; with true, page 2 keeps its own text and
 		// also shows "2 de 3".
 		assertFalse(PdfTextExtractor.getTextFromPage(merged, 2).contains("2 de 3"));
+		assertFalse(PdfTextExtractor.getTextFromPage(merged, 1).contains("de 3"));
+		assertFalse(PdfTextExtractor.getTextFromPage(merged, 3).contains("de 3"));
 		out = new ByteArrayOutputStream();
 		MiscUtilsBean.mergePDFs(Arrays.asList(pdf("um"), pdf("dois", "tres")), out, true);
-		String page2 = PdfTextExtractor.getTextFromPage(new PdfReader(out.toByteArray()), 2);
+		PdfReader numbered = new PdfReader(out.toByteArray());
+		assertEquals(3, numbered.getNumberOfPages());
+		String page2 = PdfTextExtractor.getTextFromPage(numbered, 2);
 		assertTrue(page2, page2.contains("dois") && page2.contains("2 de 3"));
+		// The first and last pages carry their own number too, not only the middle one.
+		String page1 = PdfTextExtractor.getTextFromPage(numbered, 1);
+		assertTrue(page1, page1.contains("um") && page1.contains("1 de 3"));
+		String page3 = PdfTextExtractor.getTextFromPage(numbered, 3);
+		assertTrue(page3, page3.contains("tres") && page3.contains("3 de 3"));
+	}
+
+	@Test
+	public void mergesASinglePdfAndNumbersItAlone() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// One input still counts its pages, not the number of files: two pages give 2.
+		assertEquals(2, MiscUtilsBean.mergePDFs(Collections.singletonList(pdf("um", "dois")), out));
+		PdfReader merged = new PdfReader(out.toByteArray());
+		assertEquals(2, merged.getNumberOfPages());
+		assertTrue(PdfTextExtractor.getTextFromPage(merged, 2).contains("dois"));
+		out = new ByteArrayOutputStream();
+		MiscUtilsBean.mergePDFs(Collections.singletonList(pdf("um", "dois")), out, true);
+		PdfReader numbered = new PdfReader(out.toByteArray());
+		String page1 = PdfTextExtractor.getTextFromPage(numbered, 1);
+		assertTrue(page1, page1.contains("um") && page1.contains("1 de 2"));
+		String page2 = PdfTextExtractor.getTextFromPage(numbered, 2);
+		assertTrue(page2, page2.contains("dois") && page2.contains("2 de 2"));
 	}
 
 	@Test
@@ -112,10 +162,12 @@
 		assertEquals(3, withPages.getNumberOfPages());
 		assertTrue(PdfTextExtractor.getTextFromPage(withPages, 2).contains("Parecer B"));
 		assertTrue(PdfTextExtractor.getTextFromPage(withPages, 3).contains("assinado"));
-		String content = new String(withPages.getPageContent(1), "ISO-8859-1");
-		// The regex looks for a BT that is opened again before an ET closes it, that is, a nested
-		// text object in the page-1 content stream, which PDF does not allow.
-		assertFalse("BT dentro de BT: " + content, content.matches("(?s).*BT((?!ET).)*BT.*"));
+		// The first text page comes first and the original content is not copied onto it.
+		String page1 = PdfTextExtractor.getTextFromPage(withPages, 1);
+		assertTrue(page1, page1.contains("Parecer A") && !page1.contains("assinado"));
+		// Both inserted pages are written the same way, so neither may nest text objects.
+		assertNoNestedText(withPages, 1);
+		assertNoNestedText(withPages, 2);
 
 		out = new ByteArrayOutputStream();
 		// With the final -1, the assertions expect the image XObject on page 2 of two and none on
@@ -124,6 +176,24 @@
 		PdfReader stamped = new PdfReader(out.toByteArray());
 		assertNotNull(stamped.getPageResources(2).getAsDict(PdfName.XOBJECT));
 		assertNull(stamped.getPageResources(1).getAsDict(PdfName.XOBJECT));
+		// Stamping draws over the page: the count and the page's own text stay.
+		assertEquals(2, stamped.getNumberOfPages());
+		assertTrue(PdfTextExtractor.getTextFromPage(stamped, 2).contains("dois"));
+	}
+
+	@Test
+	public void stampsTheImageOnTheChosenPage() throws Exception {
+		MiscUtilsBean miscUtils = (MiscUtilsBean) HostExample.component("miscUtils", TextDateValueTest.pageOfAna());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A positive page number picks that page, so page 1 gets the image and the others, the last
+		// one included, stay without it.
+		miscUtils.addImageToPDF(pdf("um", "dois", "tres"), out, png(), 27, 10, 400, 62, 1);
+		PdfReader stamped = new PdfReader(out.toByteArray());
+		assertEquals(3, stamped.getNumberOfPages());
+		assertTrue(hasImage(stamped, 1));
+		assertFalse(hasImage(stamped, 2));
+		assertFalse(hasImage(stamped, 3));
+		assertTrue(PdfTextExtractor.getTextFromPage(stamped, 1).contains("um"));
 	}
 
 	@Test
